The photo grid can show the same recycled cell in either mode: with a selection marker or without one. Binding without the marker hides it, but binding with the marker never shows it again. A cell that was once bound without selection therefore keeps the marker hidden when it is later reused for a selectable photo, even for a photo that is already selected. The marker should be visible in selection mode and hidden otherwise, whatever the cell showed before. The two binding paths also repeat the same sizing and loading steps. That repetition is what let them drift apart, so it should go too.

Today the two public bind methods are near copies. Each one builds its own rotator. Each one finds the photo ImageView and sets its layout width to the screen's short side less 25dp, divided by four, and makes the height equal to the width. Each one finds the isselected view and asks ImageLoader to display the file with options built around its rotator. Apart from the rotator, they differ only at the end. bindPhoto calls setSelected(photo.selected) on the marker. bindPhotoWithoutSelect calls setVisibility(View.GONE) on it.

The defect comes from that asymmetry. Visibility is a sticky view property, and only one of the two methods ever touches it. The comment in bindPhoto promises that a recycled view shows the current item's state, but that holds only for the selected flag and not for visibility. PhotoSelectActivity calls both helpers, so the same kind of cell is probably bound in both modes. Take a view first bound through bindPhotoWithoutSelect, which leaves the marker GONE, then reused through bindPhoto for a photo whose selected is true. Today the marker gets setSelected(true) but stays GONE, so the user sees no marker at all. After the change the same sequence leaves the marker VISIBLE and selected.

The narrowest fix would be one setVisibility(View.VISIBLE) line in bindPhoto. I would rather remove the duplication that let the two paths diverge in the first place. Both public methods become one-line calls into a private binding routine. Each passes its own rotator, SelectedPhotoRotator or PhotoRotator, and a flag saying whether the marker is shown. The routine sizes the cell, starts the load and then sets the marker state in both branches. With the marker on, it sets VISIBLE and mirrors photo.selected. With the marker off, it sets GONE. Because no branch leaves visibility as it found it, neither mode depends on what the view showed before.

I also move the cell-size arithmetic into its own small private method. The existing comment with its worked figure moves there as well. A 1080-pixel short side, with 25dp as 75 pixels, gives (1080 − 75) / 4 = 1005 / 4, which truncates to 251, and both width and height come out as 251 exactly as now. I considered caching the size in a static final the way THUMB_SIZE is cached. I keep computing it per bind instead, because ScreenUtils.screenShortSide may well be filled in after this class loads, and freezing it early would be a new risk the current code does not have.

The public signatures stay exactly as they are, because PhotoSelectActivity calls bindPhoto(view, item) and bindPhotoWithoutSelect(view, item). THUMB_SIZE is untouched, since PhotoSelectRunnable reads it for thumbnail decoding. The display options stay the same. So do the "file://" prefix and the order of operations: size first, then load, then marker.

One edge case is the unselected branch. I do not reset the selected flag when hiding the marker. A GONE view draws nothing, and the next selection-mode bind overwrites the flag anyway, so clearing it would add behaviour the task does not need. Another is a photo whose selected is false in selection mode. The marker becomes VISIBLE but unselected, which matches what bindPhoto shows today on a fresh view. The class comment at the top says the two methods differ only in the marker and the rotator. That stays true, but I reword it to say that they share one path and that the marker is shown or hidden on every bind. The inline comment about recycled views also moves into the shared routine and now covers visibility as well as selection.

A test should pin down several things. Bind a view without selection, then with selection and selected true, and expect VISIBLE plus isSelected() true. Do the reverse and expect GONE. In selection mode, rebinding the same view with selected false after selected true should leave it VISIBLE and not selected. Width and height should equal (screenShortSide − dip2px(25)) / 4 in both modes, and the rotator handed to the display options should be SelectedPhotoRotator in one mode and PhotoRotator in the other.

@@ -1,7 +1,9 @@
 /*
  * Binds a photo item to a grid cell: it sizes the image square, loads the file through ImageLoader
  * with an EXIF-rotating post-processor, and shows or hides the selection marker. The two bind
- * methods differ only in the marker and in which rotator class they pass.
+ * methods share one binding path and differ only in the marker and in which rotator class they
+ * pass; the marker's visibility is set on every bind, so a recycled cell never keeps the other
+ * mode's state.
  */
 package app.live.gift;
 
@@ -22,35 +24,35 @@
 
 
 	public static void bindPhoto(View view, PhotoSelectActivity.PhotoItem photo) {
-		BitmapPostProcessor imageRotator = new SelectedPhotoRotator(photo);
-
+		bindCell(view, photo, new SelectedPhotoRotator(photo), true);
+	}
+	
+	public static void bindPhotoWithoutSelect(View view, PhotoSelectActivity.PhotoItem photo) {
+		bindCell(view, photo, new PhotoRotator(photo), false);
+	}
+	
+	private static void bindCell(View view, PhotoSelectActivity.PhotoItem photo, BitmapPostProcessor imageRotator, boolean showMarker) {
 		ImageView imageView = (ImageView)view.findViewById(R.id.photo);
 		ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-		// Four cells per row across the screen's short side less 25dp: a 1080-pixel side with 25dp
-		// as 75 pixels gives 251, truncated.
-		layoutParams.width = (ScreenUtils.screenShortSide-DensityUtil2.dip2px(MyApplication.gContext, 25.0F))/4;
+		layoutParams.width = cellSize();
 		layoutParams.height = layoutParams.width;
 		
 		ImageView selectedView = (ImageView)view.findViewById(R.id.isselected);
 		ImageLoader.getInstance().displayImage("file://" + photo.path, imageView, buildDisplayOptions(imageRotator));
-		// The marker follows photo.selected on each bind, so a recycled view shows the current
-		// item's state.
-		selectedView.setSelected(photo.selected);
-        
+		// Visibility and the selected flag are both set on each bind, so a recycled view shows the
+		// current item's state whichever mode it was bound in before.
+		if (showMarker) {
+			selectedView.setVisibility(View.VISIBLE);
+			selectedView.setSelected(photo.selected);
+		} else {
+			selectedView.setVisibility(View.GONE);
+		}
 	}
 	
-	public static void bindPhotoWithoutSelect(View view, PhotoSelectActivity.PhotoItem photo) {
-		BitmapPostProcessor imageRotator = new PhotoRotator(photo);
-
-		ImageView imageView = (ImageView)view.findViewById(R.id.photo);
-		ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-		layoutParams.width = (ScreenUtils.screenShortSide-DensityUtil2.dip2px(MyApplication.gContext, 25.0F))/4;
-		layoutParams.height = layoutParams.width;
-		
-		ImageView selectedView = (ImageView)view.findViewById(R.id.isselected);
-		ImageLoader.getInstance().displayImage("file://" + photo.path, imageView, buildDisplayOptions(imageRotator));
-		selectedView.setVisibility(View.GONE);
-        
+	private static int cellSize() {
+		// Four cells per row across the screen's short side less 25dp: a 1080-pixel side with 25dp
+		// as 75 pixels gives 251, truncated.
+		return (ScreenUtils.screenShortSide-DensityUtil2.dip2px(MyApplication.gContext, 25.0F))/4;
 	}
 	
 	private static DisplayOptions buildDisplayOptions(BitmapPostProcessor processor) {
